The two load-more footer methods each repeat the same lookups of the footer's text view and progress bar, in three slightly different styles. Any change to how the footer shows its state has to be made three times. The footer update should be written once, with identical visible behaviour.

The footer is a single view created in the constructor, and its state is driven by two methods. `LoadMoreCellBeginAnimation` makes the footer visible. It then branches on `isRefresh`. When `isRefresh` is false, it looks up `LoadMoreCellTextView`, sets the caller's text, looks up `LoadMoreCellProgressBar` and makes it `View.VISIBLE`. When it is true, it does the same two lookups inline, sets the text to `""` and makes the progress bar `View.INVISIBLE`. `LoadMoreCellEndAnimation` repeats the same pair of lookups with local variables, setting the text and `View.INVISIBLE`. That gives three copies of one operation: put a text into the footer label and give the spinner a visibility. Two copies use locals and one uses casts inline. That makes the copies harder to compare and easy to let drift apart.

I want one private helper that takes the text and the spinner visibility as an `int` and does both lookups in the same order as today: text first, then the progress bar. The three sites then each become a single call. I considered caching the two child views in fields at construction. That is a different change that touches the constructor and adds state. The duplication here is the repeated set-text-and-spinner sequence, and a helper removes it without changing when the lookups happen. I also keep the `if (!isRefresh)` branch instead of folding it into a ternary, so the null-unboxing behaviour of the `Boolean` parameter stays exactly where it is.

Nothing outside these methods changes. The footer's own visibility handling stays untouched: `View.VISIBLE` at begin, and `View.INVISIBLE` at end when `isVisible` is false. The activity calls the begin method with `"加载中..."` and its refresh flag, and the end method with texts such as `"查看更多"` and `true`. Those calls keep their exact signatures.

Two examples. `LoadMoreCellBeginAnimation("加载中...", false)` shows the footer with text `"加载中..."` and a visible spinner, both before and after the change. `LoadMoreCellEndAnimation("数据加载失败", true)` sets the text `"数据加载失败"`, hides the spinner and leaves the footer visible, again unchanged. A test should pin the label text and spinner visibility after each of the three paths.

@@ -110,19 +110,21 @@
 		// False: show the caller's text and start the spinner; true: keep the footer visible with
 		// empty text and no spinner.
 		if (!isRefresh) {
-			TextView textview = (TextView) this.loadMoreView
-					.findViewById(R.id.LoadMoreCellTextView);
-			textview.setText(text);
-			ProgressBar progressBar = (ProgressBar) loadMoreView
-					.findViewById(R.id.LoadMoreCellProgressBar);
-			progressBar.setVisibility(View.VISIBLE);
+			setLoadMoreCellState(text, View.VISIBLE);
 		} else {
-			((TextView) this.loadMoreView
-					.findViewById(R.id.LoadMoreCellTextView)).setText("");
-			((ProgressBar) loadMoreView
-					.findViewById(R.id.LoadMoreCellProgressBar))
-					.setVisibility(View.INVISIBLE);
+			setLoadMoreCellState("", View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Sets the footer's text, then the visibility of its spinner.
+	 */
+	private void setLoadMoreCellState(String text, int progressVisibility) {
+		((TextView) this.loadMoreView
+				.findViewById(R.id.LoadMoreCellTextView)).setText(text);
+		((ProgressBar) this.loadMoreView
+				.findViewById(R.id.LoadMoreCellProgressBar))
+				.setVisibility(progressVisibility);
 	}
 
 	/**
@@ -134,12 +136,7 @@
 	public void LoadMoreCellEndAnimation(String text, boolean isVisible) {
 		// Stops the spinner and sets the final text in every case; when isVisible is false the
 		// whole footer is hidden until the next begin call.
-		TextView textview = (TextView) this.loadMoreView
-				.findViewById(R.id.LoadMoreCellTextView);
-		textview.setText(text);
-		ProgressBar progressBar = (ProgressBar) loadMoreView
-				.findViewById(R.id.LoadMoreCellProgressBar);
-		progressBar.setVisibility(View.INVISIBLE);
+		setLoadMoreCellState(text, View.INVISIBLE);
 		if (!isVisible) {
 			this.loadMoreView.setVisibility(View.INVISIBLE);
 		}
